The attach handling in BaseAlarmSoundSelectFragment is harder to follow than it should be. The one-time injection step is written out twice, once in each onAttach overload, so a change to one copy can easily miss the other. The Activity overload and getContext both route simple decisions through a temporary boolean, which hides when an attach is rejected and when null is returned. Please give the injection step a single home and make these conditions readable at a glance. Attach order, the rejection of a different activity, its exception text and the getContext results must all stay the same.

Both onAttach overloads do the same work once the superclass call is done: they call initializeComponentContext(), check the injected flag, set it, fetch component() cast to AlarmSoundSelectFragmentInjector, and cast this to AlarmSoundSelectFragment. The sequence is spelled out in full in each overload. Nothing ties the copies together, so whoever extends the injection step has to remember both places. If one is missed, the result depends on which overload happens to run first, and that is an unpleasant kind of bug to trace.

The Activity overload has a second problem. The question it answers is small: is there already a wrapped context, and does it lead back to some other activity? The answer travels through z, which is assigned in three branches and read much further down. The successful path then sits inside an if with two return statements, one nested in the other, and the rejection comes last. I have to simulate the whole method to see that only one combination throws.

getContext has the same habit on a smaller scale. It sets z to false when the base context is null and disableGetContextFix is false, sets it to true otherwise, and then returns null if z is false. The condition that matters is already the first if, so the boolean only negates it twice.

For the duplication, I move the flag check and the two casts into one private method, injectIfNeeded(), and have both overloads call it after initializeComponentContext(). I keep the flag assignment ahead of the component() call, as it is now. That order matters: if building the component leads back into an attach, or if it throws, the flag is already true, and a later attach does not try again. Setting the flag afterwards may look tidier, but it would change that behaviour.

The injector and fragment locals are not read after they are assigned, so it is tempting to drop them. I leave them in. The call to component() forces the component to be built during attach, and each cast fails immediately if the object has the wrong type. Losing either would move or hide a failure, which is not something a readability change should do. A short comment in the shared method says why they are there.

I could go further and fold initializeComponentContext() into the shared method too, since both overloads call the two back to back. I decide against it because getContext also calls initializeComponentContext() and must not trigger injection. Two plainly named calls in each overload show the order without a third method whose name would have to cover both jobs.

In the Activity overload I turn the check around and reject first. If componentContext is not null and unwrapping it does not give the activity passed in, the method throws; otherwise it carries on to initialise and inject. The loop that peels off ContextWrapper layers moves into a small static helper, unwrapToActivity, so the comparison reads as one expression. The helper keeps the loop condition exactly: it goes on while the context is a ContextWrapper and not an Activity. A chain that ends in a null base context still comes out as null, and null still fails to match a real activity.

Take a first attach with activity A. Today componentContext is null, z becomes true, the wrapper is built and injection runs. Under the new condition the null test on the left decides the matter, nothing is unwrapped, and the same two steps follow. If A is attached again, the wrapper unwraps to A. Today that gives z = true; in the new form the inequality is false, so the method goes on, initializeComponentContext() finds the wrapper in place, and injectIfNeeded() returns at once because injected is true.

Now attach a different activity B after A. At present the loop stops at A, the comparison with B sets z to false, and control falls through to the IllegalStateException. In the new form unwrapToActivity returns A, A is not B, and the exception is thrown before any initialisation. In both versions super.onAttach(activity) has already run by then, and I keep it first, because the superclass may rely on being told before this class decides anything.

The exception text currently passes through String.format with an empty argument array. The text holds no percent sign, so formatting returns the same characters, and I pass the literal straight to the constructor. That also gets rid of objArr, which is created on every attach even though only the failing path uses it. The exception type and message stay as they are.

For getContext, a null base context with the flag false returns null today by way of z = false, and the new form returns null straight from that condition. With a null base context and the flag true, z is true today, so a wrapper is returned; the new condition is false, and execution reaches the same initializeComponentContext() call and the same return. A non-null base context takes the wrapper path in both. The comment above the condition describes exactly this, so it can stay word for word.

initializeComponentContext() is part of the same flow, and it asks for super.getContext() twice, once for the wrapper and once for GetContextFix.isFixDisabled. I read it once and use that value for both, and I return early when the wrapper exists. This assumes the superclass getter gives the same answer on both sides of the FragmentContext constructor. That is probably so for a plain accessor, but it is the one point here that rests on code elsewhere, so I would check FragmentBase before merging. The order stays: wrapper first, then the flag.

Two comments need attention alongside the code. The class header says both overloads mark injection done, which is better put as sharing one injection step that runs once. The note on the injected field mentions an injection block that later attaches skip, and it should point to injectIfNeeded() instead. The remarks on the first attach and on the rejection still hold, so they move next to the new condition.

A test should pin down the outcomes rather than the structure. Attaching A twice must succeed and leave the same wrapper in place. Attaching A and then B must throw IllegalStateException with the current text. Calling either overload first and the other second, with the same activity, must not run the injection step again. For getContext, the cases worth fixing are a null base context with the flag false, which gives null, and one with the flag true, which gives a wrapper. All of these should pass both before and after the work, which is the point of keeping it a pure restructuring.

@@ -2,9 +2,9 @@
  * Sets up dependency-injection plumbing for the alarm sound fragment: it wraps the fragment's
  * context, builds the component manager lazily, and supplies a view model factory that gets its
  * keys and component builder from an entry point. Both onAttach overloads create the wrapped
- * context and mark injection done once, and the Activity overload also rejects a second attach to
- * a different activity. getContext and onGetLayoutInflater hand out wrapped contexts so that code
- * reading them reaches this fragment's components.
+ * context and share one injection step that runs once, and the Activity overload also rejects a
+ * second attach to a different activity. getContext and onGetLayoutInflater hand out wrapped
+ * contexts so that code reading them reaches this fragment's components.
  */
 package app;
 
@@ -25,7 +25,7 @@
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     /**
-     * Set on the first attach so that later attaches skip the injection block.
+     * Set by injectIfNeeded() on the first attach so that later attaches skip injection.
      */
     private boolean injected = false;
     private final Object componentManagerLock = new Object();
@@ -34,69 +34,48 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            AlarmSoundSelectFragmentInjector injector = (AlarmSoundSelectFragmentInjector) component();
-            AlarmSoundSelectFragment fragment = (AlarmSoundSelectFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Activity activity) {
-        boolean z;
         super.onAttach(activity);
-        Context context = this.componentContext;
-        if (context != null) {
-            // Unwraps ContextWrapper layers until an Activity or a non-wrapper is reached, so the
-            // comparison below checks the real host activity.
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context == activity) {
-                z = true;
-            } else {
-                z = false;
-            }
-        } else {
-            // No wrapped context yet means this is the first attach, so any activity is accepted.
-            z = true;
+        // No wrapped context yet means this is the first attach, so any activity is accepted.
+        if (this.componentContext != null && unwrapToActivity(this.componentContext) != activity) {
+            // Reached only when an earlier attach wrapped a context whose activity differs from
+            // this one.
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        Object[] objArr = new Object[0];
-        if (z) {
-            initializeComponentContext();
-            if (!this.injected) {
-                this.injected = true;
-                AlarmSoundSelectFragmentInjector injector = (AlarmSoundSelectFragmentInjector) component();
-                AlarmSoundSelectFragment fragment = (AlarmSoundSelectFragment) this;
-                return;
-            }
-            return;
-        }
-        // Reached only when an earlier attach wrapped a context whose activity differs from this
-        // one.
-        throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+        initializeComponentContext();
+        injectIfNeeded();
     }
 
     private void initializeComponentContext() {
         // Built at most once; later calls keep the first wrapper even if the base context changes.
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = new ViewComponents.FragmentContext(context, this);
-            this.disableGetContextFix = GetContextFix.isFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context context = super.getContext();
+        this.componentContext = new ViewComponents.FragmentContext(context, this);
+        this.disableGetContextFix = GetContextFix.isFixDisabled(context);
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set first, so a nested or later attach never repeats this step.
+        this.injected = true;
+        // Builds the component during attach; the casts fail early if either type is wrong.
+        AlarmSoundSelectFragmentInjector injector = (AlarmSoundSelectFragmentInjector) component();
+        AlarmSoundSelectFragment fragment = (AlarmSoundSelectFragment) this;
     }
 
     @Override
     public Context getContext() {
-        boolean z;
         // Returns null only when the base context is null and the fix flag is false; if the flag
         // is true, a wrapped context is returned even with no base context.
         if (super.getContext() == null && !this.disableGetContextFix) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (!z) {
             return null;
         }
         initializeComponentContext();
@@ -139,4 +118,13 @@
         // models keep the default behaviour.
         return new InjectingViewModelFactory(keys, defaultFactory, componentBuilder);
     }
+
+    private static Context unwrapToActivity(Context context) {
+        // Unwraps ContextWrapper layers until an Activity or a non-wrapper is reached, so the
+        // attach check compares against the real host activity.
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
 }
